City search only finds a city when the typed text matches the stored spelling exactly, so "SH" or "shang hai" misses a city whose pinyin is "shanghai". Search should ignore letter case and spaces, because phone keyboards often capitalise or insert them. Whatever matches today must still match.

searchCities keeps a city when getCityName, getCityPinyin or getCityFirstLetter has the constraint at index 0. The indexOf comparison is literal, so case and spacing both count. With a pinyin of "shanghai", the constraint "sh" gives 0 and the city is kept, but "SH" and "shang hai" both give -1, and unless the name or first letters happen to match, the city is dropped. A keyboard that capitalises the first letter or puts spaces between syllables is enough to cause this.

I want one normal form, with whitespace removed and letters lowercased, applied to the constraint and to all three city fields. Normalising only the typed text would be smaller, but it rests on how the city data is stored: if first letters are kept as "SH" or a pinyin as "shang hai", input that matches today would stop matching. Treating both sides alike avoids that, since a prefix remains a prefix once the same characters are dropped and lowercased in both strings. removeWhitespace already exists for the first half, and I lowercase with Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter.

With the new comparison "SH" becomes "sh" and "shang hai" becomes "shanghai"; both sit at index 0 of "shanghai". "hai" still fails on that pinyin, because the match stays a prefix match. A constraint of only spaces becomes empty and therefore matches every city, as an empty one already does, where today it would normally match none. A null constraint, which indexOf cannot take today, should also become empty, as removeWhitespace probably returns "" for null; that still has to be checked.

The constraint is normalised once before the loop, while the city fields are normalised per city. That costs some extra string work on each search, which I accept for a list of city names. A test should pin "SH", "Shang Hai" and "sh" to the same result, show that a field stored in capitals or with spaces matches too, and confirm that "hai" does not find "shanghai" by its pinyin.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,21 +170,30 @@
 	}
 
 	/**
-	 * Keeps a city when the constraint is a prefix of its name, its pinyin or its first letters,
-	 * so "sh" matches a pinyin of "shanghai" but not "beijing"; an empty constraint matches every
-	 * city because indexOf("") is 0.
+	 * Gives typed text and city fields the same form for comparison: no whitespace, lower case.
+	 */
+	private String normalizeForSearch(String value) {
+		return removeWhitespace(value).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps a city when the constraint is a prefix of its name, its pinyin or its first letters.
+	 * Letter case and whitespace are ignored on both sides, so "sh" and "Shang Hai" both match a
+	 * pinyin of "shanghai" but not "beijing"; an empty or blank constraint matches every city
+	 * because indexOf("") is 0.
 	 */
 	private List<City> searchCities(String constraint) {
 		List<City> filteredList = new ArrayList<City>();
+		String key = normalizeForSearch(constraint);
 		int len = cityList.size();
 		for (int i = 0; i < len; ++i) {
 			City c = cityList.get(i);
 			// Keeps each City once in the result, at the cost of scanning the growing result list
 			// for each city.
 			if (!filteredList.contains(c)) {
-				if (c.getCityName().indexOf(constraint) == 0
-						|| c.getCityPinyin().indexOf(constraint) == 0
-						|| c.getCityFirstLetter().indexOf(constraint) == 0) {
+				if (normalizeForSearch(c.getCityName()).indexOf(key) == 0
+						|| normalizeForSearch(c.getCityPinyin()).indexOf(key) == 0
+						|| normalizeForSearch(c.getCityFirstLetter()).indexOf(key) == 0) {
 					filteredList.add(c);
 				}
 			}
